The layout helper that places a video frame on the output canvas always centres the frame. With AspectFit the spare space is split evenly into bars on both sides, and with AspectFill the overflow is cropped evenly from both sides. Renderers sometimes need the frame pinned to one edge instead. Examples are a portrait preview whose picture should sit at the top with room below, or a fill crop that must keep the left or top of the frame. Callers should be able to choose horizontal and vertical placement. Existing calls must keep today's centred results exactly.

Today computeLayout scales the source size by the smaller of the two axis ratios for AspectFit, or the larger for AspectFill. It truncates the scaled width and height to ints. It then derives marginLeft and marginTop as half of whatever is left over on each axis. That halving is the only placement rule, and nothing lets a caller influence it. The renderer keeps a VideoMode field and passes it straight through, so the mode is the only knob it has. Pinning the picture to an edge is currently impossible without recomputing the rect outside this class. That would duplicate the scaling and truncation logic.

I want placement to be a property of the layout itself, expressed per axis. Horizontal and vertical choices are independent in practice. Someone might want a fill crop anchored to the top but centred horizontally. So I am adding a small public enum with three values: start, centre and end. Start means left or top, and end means right or bottom. The full computeLayout overload takes one value for each axis.

The existing five-argument signature has to keep compiling and returning the same rect for the renderer, which calls it with its input and output sizes and its stored mode. Rather than changing it, I keep it as a thin method that forwards to the new overload with centre on both axes. The alternative is to add fields to VideoRect or a mutable setting on the class. A static setting would leak between renderers. Putting alignment on VideoRect would mix input and output in a plain result holder. A parameter is the honest shape.

The offset itself moves into a private helper that takes the canvas size, the content size and the alignment. Start returns 0. End returns the whole leftover space. Centre, and a null value, returns the leftover halved, exactly as the current marginLeft and marginTop expressions do. Treating null as centre matches the class's existing leniency, where a null mode simply falls through. Because centre uses the identical integer division, the forwarding method reproduces today's numbers bit for bit. That includes negative leftovers, where Java's division truncates toward zero.

Take the example already in the comment: 1280x720 onto a 1080x1920 canvas. With AspectFit the scale is 0.84375, giving 1080x607. Centred, y is (1920 - 607) / 2 = 656 and x is 0, as now. With vertical start the rect lands at y = 0, leaving 1313 pixels below. With vertical end it lands at y = 1313. Horizontally the leftover is 0, so every horizontal choice yields x = 0. With AspectFill the scale is about 2.667, giving 3413x1920. Centred gives x = -2333 / 2 = -1166, unchanged. Horizontal start gives x = 0, keeping the left edge of the frame visible. Horizontal end gives x = 1080 - 3413 = -2333, keeping the right edge.

ScacleToFill has no leftover space, so alignment has nothing to act on there, and the branch stays as it is. An unmatched or null mode still returns the source size at 0,0 regardless of alignment. The javadoc says so and I keep that contract, noting that alignment applies only to the two aspect modes. The comment about truncation quotes the centred coordinates. I am qualifying it to say those values are for centred placement, so it does not become misleading once other placements exist.

Zero source dimensions still produce infinite or NaN scales as before. Alignment does not touch that path except by receiving whatever int the cast produced, so no new failure appears. The enum values follow the existing capitalised style of VideoMode. I am leaving the misspelled ScacleToFill alone because callers may reference it.

A test should pin several things. The five-argument method must equal the new overload with centre, centre for both aspect modes, including the negative AspectFill offset. Start must give 0 and end must give canvas minus content on each axis, for both fit and fill. Null alignment must behave as centre. ScacleToFill and a null mode must be unaffected by alignment.

@@ -11,6 +11,16 @@
         AspectFill,
         AspectFit,
         ScacleToFill,
+    }
+
+    // Where the scaled video sits along one axis when it does not exactly match the canvas.
+    // Start is left (horizontal) or top (vertical), End is right or bottom.
+    // With AspectFit this decides where the empty space goes, with AspectFill which part
+    // of the video gets cropped.
+    public enum VideoAlign {
+        Start,
+        Center,
+        End,
     }
 
     public static class VideoRect {
@@ -29,11 +39,23 @@
     }
 
     /**
-     * Returns the rect where a frame of the source size is drawn on the canvas. With AspectFill, x
-     * or y turns negative where the frame overflows. A null or unmatched mode returns the source
-     * size at 0,0.
+     * Returns the rect where a frame of the source size is drawn centered on the canvas. With
+     * AspectFill, x or y turns negative where the frame overflows. A null or unmatched mode
+     * returns the source size at 0,0.
      */
     public static VideoRect computeLayout(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight, VideoMode videoMode) {
+        return computeLayout(srcWidth, srcHeight, canvasWidth, canvasHeight, videoMode,
+                VideoAlign.Center, VideoAlign.Center);
+    }
+
+    /**
+     * Returns the rect where a frame of the source size is drawn on the canvas, placed on each
+     * axis by the given alignment. Alignment only applies to AspectFill and AspectFit; a null
+     * alignment counts as Center. With AspectFill, x or y turns negative where the frame
+     * overflows. A null or unmatched mode returns the source size at 0,0.
+     */
+    public static VideoRect computeLayout(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight, VideoMode videoMode,
+                                          VideoAlign horizontalAlign, VideoAlign verticalAlign) {
         VideoRect out = new VideoRect(srcWidth, srcHeight);
         if (VideoMode.AspectFill == videoMode || VideoMode.AspectFit == videoMode) {
             // A zero srcWidth or srcHeight gives an infinite or NaN scale rather than throwing.
@@ -48,12 +70,12 @@
                 scale = Math.max(widthScale, heightScale);
             }
             // Casting truncates, so a side can come out a pixel short. For example, 1280x720 into
-            // 1080x1920 with AspectFit scales by 0.84375 to 1080x607 at y=656. With AspectFill it
-            // scales by 2.667 to 3413x1920 at x=-1166.
+            // 1080x1920 with AspectFit scales by 0.84375 to 1080x607 at y=656 when centered. With
+            // AspectFill it scales by 2.667 to 3413x1920 at x=-1166 when centered.
             int nWidth = (int)(srcWidth * scale);
             int nHeight = (int)(srcHeight * scale);
-            int marginLeft = (canvasWidth - nWidth)/2;
-            int marginTop = (canvasHeight - nHeight)/2;
+            int marginLeft = alignOffset(canvasWidth, nWidth, horizontalAlign);
+            int marginTop = alignOffset(canvasHeight, nHeight, verticalAlign);
             out.x = marginLeft;
             out.y = marginTop;
             out.width = nWidth;
@@ -66,4 +88,15 @@
         }
         return out;
     }
+
+    // Offset of content along one axis of the canvas. Negative when content overflows.
+    private static int alignOffset(int canvasSize, int contentSize, VideoAlign align) {
+        int space = canvasSize - contentSize;
+        if (VideoAlign.Start == align) {
+            return 0;
+        } else if (VideoAlign.End == align) {
+            return space;
+        }
+        return space / 2;
+    }
 }
